The content-rules test pins each rule down with only one or two typical inputs. Most boundaries are never checked. Nothing covers text without placeholders or two placeholders side by side. Nothing checks a route distance that starts away from a node, or slide start times that are hit exactly or sought back to the start. A node whose only neighbour is undefined is untested, and so is a hotspot file with more than one entry. The test should cover these edges of each rule, so that a change to the content logic cannot slip past at a boundary.

The test class checks the app's content rules from several sides. It covers link-to-fragment mapping, placeholder translation, navigation and pass instruction keys, the graph built from graphDef.json, map definitions, hotspots and the slideshow's image choice. Each of these has one or two tests, and those mostly exercise the middle of the rule. For the slideshow, for example, the checks are 0 with no current image, 2.5, 9 and a seek to 3. None of them lands exactly on a start time other than 0, and none seeks back to the first image. A mistake such as "greater than" where "reached" means "greater or equal" would pass every present assertion.

The weakness is the same in each rule, so I want one broad extension: add the boundary cases of every rule the file already states in its comments. Every new expectation should follow from a rule the existing comments spell out. I do not want to guess at content strings the test never mentions. So I add nothing that depends on unknown keys like a "2_5" route text or a places-of-power goal for node 4. I also avoid anything like the exact GPS area edges of the kaiser map. Only the stated behaviour is extended.

Two tests already write their own JSON into the content folders with a try-with-resources FileWriter. I am about to add two more files, so I first add a small helper, writeDef. It takes a definition file name and JSON text and writes it the same way. The two existing writers switch to it, with the same JSON text, so those tests keep their inputs. I also add a distanceFrom helper that measures from a plain Location to a vertex with Location.distanceBetween, the same way the existing distance helper measures between vertices. I give it its own name rather than an overload. That way no call to distance(one, two) becomes a question of overload resolution.

For links, the present test opens a web fragment for "museum.html?lang=en". The rule in the comment is that a relative html link opens a web fragment, so a bare "museum.html" with no query must too. The navigateTo check uses id 15. A second id, 4, shows that the argument is taken from the link rather than fixed.

For placeholders, the rule is that every {{key}} is replaced wherever it occurs. The present input always has markup between the placeholders. I add a text with no placeholder at all, which must come back unchanged. I also add "{{welcome}}{{welcome}}" with nothing between. Under the rule this gives "Willkommen in der KaiserpfalzWillkommen in der Kaiserpfalz". A scan that resumes at the wrong index would merge or skip one of them. With LANG set to "en", an unknown key must still come back as its bare text, and a placeholder inside a tag must take the English string. These go into a new test, so that the LANG change does not leak into the existing assertions.

For navigation keys, the present route "2", "3", "10", "5" gives "2_10_5", because node 3 is a smoothing node. The same key must come from the route "2", "10", "5", which has no smoothing node at all. That separates "skip smoothing nodes" from "always drop the second entry". In the test that clears the cached graph, I add the goal case as well. With graph null, a route of just "5" must still give "goal_5", just as it does after Cache.INSTANCE.getGraph() in the other test.

For the graph, the edge test only says that node 1 keeps one adjacency and that the edge weighs more than 70. I sharpen it so that the graph also has exactly two vertices. Node 99 is defined by no entry and must not appear as a vertex merely because it was named as a neighbour. I then add a new graph test with a chain 1–2–3 and a node 4 whose only listed neighbour, 98, is undefined. Node 4 must end up as a vertex with zero adjacencies, not be dropped or fail the build. Node 2 must have two adjacencies. Both chain edges must weigh the geodesic distance of their ends to within 1e-3, the same tolerance the content test uses for edge 1–2.

For route distance, the present checks start exactly at node 1 or pass null. The stated rule is "distance from the location to the first route node plus the distance to each following node, truncated to whole metres". Starting at node 1 hides the first leg whenever node 1 is also on the route. So I start from location(49.9755, 8.0580), which is not a node, over the route "2", "3". The expected value is (int) of distanceFrom(away, two) plus distance(two, three). Location.distanceBetween and the implementation might round the float sum differently at a whole-metre boundary, so I allow a delta of 1 metre for this new check. I also add a single-node route from the same point, which must equal the truncated first leg alone.

For maps, the present test checks the [1][0] tile file and that row 0 has two entries. By the naming rule in the comment, [0][0] must be kaiser_0_0.png and [0][1] must be kaiser_0_1.png. Asserting both pins down that the whole row is named and not just one cell. I leave row 1's length alone, because nothing in the test says it has two tiles.

For hotspots, the present test shows that a point 2.3 m away counts as near. It never shows that anything counts as far. I add location(49.99, 8.10), more than a kilometre from both coordinates, which must not be near. I then write a second file with two entries, Nordweg and Südweg, of the same shape as the Römerweg entry. Loading it must give both, by name, in either order. I compare through a list of names rather than by index, because the JSON object gives no order I could rely on. Both must draw no marker, like the single roman entry. The category is given under "time" the same way, so the same rule must apply.

For the slideshow, the start times are 0, 2 and 5. Today findNextImage(9f, 1) gives 2, but findNextImage(5f, 1) is untested. Under "the last image whose start time has been reached" it must also give 2, and findNextImage(2f, 0) must give 1. findNextImage(1.9f, 0) must stay at 0. A seek back from image 2 to 0.5 must give 0, the first image, not 1 from a search that stops one short.

Edge cases I am careful about: the new graph file replaces the content's graphDef.json only inside its own test. Robolectric gives each test a fresh set-up, and germanContent reinstalls the content before every test, so the content graph test still sees seven vertices. The extra hotspot files live under de/ with names other than hotspots.json. So the count of three for hotspots.json is untouched.

Nothing outside this test class changes. No check is dropped or widened. The edge test gains a vertex count. The other tests gain assertions or sit beside new tests. The helper only moves the existing file writing into one place. The FileWriter import stays in use through the helper.

@@ -67,6 +67,23 @@
         return result[0];
     }
 
+    private static float distanceFrom(Location from, LocationVertex to) {
+        // Metres from a plain location to a vertex, measured the same way as distance.
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Writes the given JSON text into the named definition file of the installed content,
+     * replacing any file of that name.
+     */
+    private static void writeDef(String name, String json) throws Exception {
+        try (FileWriter writer = new FileWriter(SDCard.INSTANCE.getDefFile(name))) {
+            writer.write(json);
+        }
+    }
+
     @Test
     public void fragmentForEachKindOfLink() {
         // Each link host selects a fragment type, and a relative html link opens a web fragment;
@@ -79,6 +96,10 @@
         assertTrue(FragmentUtil.getFragmentForUri(Uri.parse("eg-kpi://blend?id=aula")) instanceof BlendFragment);
         assertTrue(FragmentUtil.getFragmentForUri(Uri.parse("eg-kpi://gallery?id=pfalz&index=0")) instanceof ImageViewPagerFragment);
         assertTrue(FragmentUtil.getFragmentForUri(Uri.parse("museum.html?lang=en")) instanceof WebFragment);
+        // A relative html link without a query opens a web fragment as well.
+        assertTrue(FragmentUtil.getFragmentForUri(Uri.parse("museum.html")) instanceof WebFragment);
+        // The navigateTo argument is taken from the link, not fixed.
+        assertEquals("4", FragmentUtil.getFragmentForUri(Uri.parse("eg-kpi://navigateTo?id=4")).getArguments().getString("navigateTo"));
         assertNull(FragmentUtil.getFragmentForUri(Uri.parse("eg-kpi://close")));
         assertNull(FragmentUtil.getFragmentForUri(Uri.parse("file:///sdcard/plan.pdf")));
     }
@@ -95,6 +116,20 @@
         assertEquals("Welcome to the Imperial Palace", Util.translateHtml(context, "{{welcome}}"));
         // An unknown key comes back as itself from getString as well.
         assertEquals("unbekannt", Util.getString(context, "unbekannt", 5));
+    }
+
+    @Test
+    public void placeholdersAtTheEdgesOfTheText() {
+        // Text without any placeholder comes back unchanged.
+        assertEquals("<p>Ohne Platzhalter</p>", Util.translateHtml(context, "<p>Ohne Platzhalter</p>"));
+        // Two placeholders with nothing between them are both replaced.
+        assertEquals("Willkommen in der KaiserpfalzWillkommen in der Kaiserpfalz",
+                Util.translateHtml(context, "{{welcome}}{{welcome}}"));
+        // In English an unknown key still comes back as its bare text, and a placeholder inside a
+        // tag takes the English string.
+        MainActivity.LANG = "en";
+        assertEquals("unbekannt", Util.translateHtml(context, "{{unbekannt}}"));
+        assertEquals("<b>Welcome to the Imperial Palace</b>", Util.translateHtml(context, "<b>{{welcome}}</b>"));
     }
 
     @Test
@@ -111,6 +146,9 @@
         assertEquals("2_10_5", MapUtils.getNavigationInstruction(context, "2", Arrays.asList("2", "3", "10", "5"), MapFragment.MapType.DEFAULT));
         // After 10 only the goal remains, so the key has two parts.
         assertEquals("10_5", MapUtils.getNavigationInstruction(context, "10", Arrays.asList("10", "5"), MapFragment.MapType.DEFAULT));
+        // A route without the smoothing node gives the same key, so only smoothing nodes are
+        // skipped and not simply the second entry.
+        assertEquals("2_10_5", MapUtils.getNavigationInstruction(context, "2", Arrays.asList("2", "10", "5"), MapFragment.MapType.DEFAULT));
 
         // The same node gives a different pass text per map type: the places-of-power map names
         // the throne hall, the default map the Aula regia.
@@ -125,6 +163,8 @@
         ReflectionHelpers.setField(Cache.INSTANCE, "graph", null);
         // With no cached graph the same key comes back, smoothing node 3 still skipped.
         assertEquals("2_10_5", MapUtils.getNavigationInstruction(context, "2", Arrays.asList("2", "3", "10", "5"), MapFragment.MapType.DEFAULT));
+        // The goal key does not need the cached graph either.
+        assertEquals("goal_5", MapUtils.getNavigationInstruction(context, "5", Arrays.asList("5"), MapFragment.MapType.DEFAULT));
         // LANG is still "de" and only the configuration locale turns French, yet the pass text is
         // missing, so that lookup follows the locale.
         context.getResources().getConfiguration().locale = Locale.FRENCH;
@@ -134,16 +174,36 @@
     @Test
     public void graphEdgeToAnUnknownNodeIsLeftOut() throws Exception {
         // Replaces the content's graph definition; node 1 lists node 99, which no entry defines.
-        try (FileWriter writer = new FileWriter(SDCard.INSTANCE.getDefFile("graphDef.json"))) {
-            writer.write("{\"1\": {\"longitude\": 8.057, \"latitude\": 49.975, \"adjacentNodes\": [\"2\", \"99\"]},"
-                    + " \"2\": {\"longitude\": 8.058, \"latitude\": 49.975, \"adjacentNodes\": [\"1\"]}}");
-        }
+        writeDef("graphDef.json", "{\"1\": {\"longitude\": 8.057, \"latitude\": 49.975, \"adjacentNodes\": [\"2\", \"99\"]},"
+                + " \"2\": {\"longitude\": 8.058, \"latitude\": 49.975, \"adjacentNodes\": [\"1\"]}}");
         LocationGraph graph = MapUtils.buildNavigationGraph();
+        // Node 99 does not become a vertex merely for being named as a neighbour.
+        assertEquals(2, graph.getVertexes().size());
         // Only the edge to node 2 is kept.
         assertEquals(1, graph.findNode("1").getAdjacencies().size());
         // 0.001 degrees of longitude at 49.975 degrees north is about 111 km × cos 49.975° × 0.001
         // ≈ 72 m, so a weight above 70 shows that weights are distances in metres.
         assertTrue(graph.findEdge("1", "2").getWeight() > 70);
+    }
+
+    @Test
+    public void nodeWhoseOnlyNeighbourIsUnknownHasNoEdges() throws Exception {
+        // A chain 1-2-3 and a node 4 whose only listed neighbour, 98, no entry defines.
+        writeDef("graphDef.json", "{\"1\": {\"longitude\": 8.057, \"latitude\": 49.975, \"adjacentNodes\": [\"2\"]},"
+                + " \"2\": {\"longitude\": 8.058, \"latitude\": 49.975, \"adjacentNodes\": [\"1\", \"3\"]},"
+                + " \"3\": {\"longitude\": 8.058, \"latitude\": 49.976, \"adjacentNodes\": [\"2\"]},"
+                + " \"4\": {\"longitude\": 8.060, \"latitude\": 49.977, \"adjacentNodes\": [\"98\"]}}");
+        LocationGraph graph = MapUtils.buildNavigationGraph();
+        // Node 4 stays a vertex, only without edges.
+        assertEquals(4, graph.getVertexes().size());
+        assertEquals(0, graph.findNode("4").getAdjacencies().size());
+        assertEquals(2, graph.findNode("2").getAdjacencies().size());
+        // Every edge of the chain weighs the geodesic distance of its ends.
+        LocationVertex one = (LocationVertex) graph.findNode("1");
+        LocationVertex two = (LocationVertex) graph.findNode("2");
+        LocationVertex three = (LocationVertex) graph.findNode("3");
+        assertEquals(distance(one, two), graph.findEdge("1", "2").getWeight(), 1e-3);
+        assertEquals(distance(two, three), graph.findEdge("2", "3").getWeight(), 1e-3);
     }
 
     @Test
@@ -170,6 +230,14 @@
                 MapUtils.calculateDistance(atOne, Arrays.asList("2", "3")));
         // Without a location the distance is 0.
         assertEquals(0, MapUtils.calculateDistance(null, Arrays.asList("2", "3")));
+        // Starting away from every node, the first leg from the location to node 2 counts too.
+        // The float sum is truncated, so a rounding difference of one metre is allowed.
+        Location away = location(49.9755, 8.0580);
+        LocationVertex three = (LocationVertex) graph.findNode("3");
+        assertEquals((int) (distanceFrom(away, two) + distance(two, three)),
+                MapUtils.calculateDistance(away, Arrays.asList("2", "3")), 1);
+        // A route of one node is just that first leg.
+        assertEquals((int) distanceFrom(away, two), MapUtils.calculateDistance(away, Arrays.asList("2")), 1);
     }
 
     @Test
@@ -182,6 +250,9 @@
         // at [1][0].
         assertEquals(SDCard.INSTANCE.getImageFile("maps/kaiser_1_0.png"), kaiser.getTilesFiles()[1][0]);
         assertEquals(2, kaiser.getTilesFiles()[0].length);
+        // Both tiles of the first row are named by the same rule.
+        assertEquals(SDCard.INSTANCE.getImageFile("maps/kaiser_0_0.png"), kaiser.getTilesFiles()[0][0]);
+        assertEquals(SDCard.INSTANCE.getImageFile("maps/kaiser_0_1.png"), kaiser.getTilesFiles()[0][1]);
         // loadMaps names the tile files but leaves the tile bitmaps unloaded.
         assertNull(kaiser.getTiles());
         // The GPS area includes longitude 8.0580 at that latitude but not 8.0610.
@@ -193,10 +264,8 @@
     public void hotspotsWithMarkersByCategory() throws Exception {
         // Writes an extra hotspot file into the German content folder, with a category given under
         // "time".
-        try (FileWriter writer = new FileWriter(SDCard.INSTANCE.getDefFile("de/hotspots_test.json"))) {
-            writer.write("{\"7\": {\"title\": \"Römerweg\", \"displayPoint\": [49.975, 8.058],"
-                    + " \"coordinates\": [[49.975, 8.058, 10], [49.976, 8.059, 5]], \"time\": \"roman\"}}");
-        }
+        writeDef("de/hotspots_test.json", "{\"7\": {\"title\": \"Römerweg\", \"displayPoint\": [49.975, 8.058],"
+                + " \"coordinates\": [[49.975, 8.058, 10], [49.976, 8.059, 5]], \"time\": \"roman\"}}");
         // The file is loaded by its bare name and found in the folder of the current language, de.
         HotSpot roman = MapUtils.loadHotspots(context, "hotspots_test.json").get(0);
         // This hotspot draws no marker, has no marker bitmap and is tied to no graph node.
@@ -206,6 +275,23 @@
         // The point is 0.00002 degrees of latitude and 0.00001 of longitude from the second
         // coordinate, about 2.3 m, and counts as near.
         assertTrue(roman.isNearTo(location(49.97602, 8.05901)));
+        // A point more than a kilometre from both coordinates is not near.
+        assertFalse(roman.isNearTo(location(49.99, 8.10)));
+
+        // A file with two entries gives both hotspots, whatever their order.
+        writeDef("de/hotspots_pair.json", "{\"8\": {\"title\": \"Nordweg\", \"displayPoint\": [49.977, 8.057],"
+                + " \"coordinates\": [[49.977, 8.057, 10], [49.978, 8.057, 5]], \"time\": \"roman\"},"
+                + " \"9\": {\"title\": \"Südweg\", \"displayPoint\": [49.974, 8.057],"
+                + " \"coordinates\": [[49.974, 8.057, 10], [49.973, 8.057, 5]], \"time\": \"roman\"}}");
+        List<HotSpot> pair = MapUtils.loadHotspots(context, "hotspots_pair.json");
+        assertEquals(2, pair.size());
+        List<String> names = Arrays.asList(pair.get(0).getName(), pair.get(1).getName());
+        assertTrue(names.contains("Nordweg"));
+        assertTrue(names.contains("Südweg"));
+        // Like the single roman entry, neither draws a marker.
+        for (HotSpot hotSpot : pair) {
+            assertFalse(hotSpot.isDrawMarker());
+        }
 
         List<HotSpot> hotSpots = MapUtils.loadHotspots(context, "hotspots.json");
         assertEquals(3, hotSpots.size());
@@ -246,5 +332,12 @@
         assertEquals(2, media.findNextImage(9f, 1));
         // seeking back searches again from the first image
         assertEquals(1, media.findNextImage(3f, 2));
+        // A start time that is hit exactly counts as reached.
+        assertEquals(2, media.findNextImage(5f, 1));
+        assertEquals(1, media.findNextImage(2f, 0));
+        // Just before the next start the current image stays.
+        assertEquals(0, media.findNextImage(1.9f, 0));
+        // Seeking back to before the second start gives the first image.
+        assertEquals(0, media.findNextImage(0.5f, 2));
     }
 }
